Scrolling the banner row does more work than it needs to. While the row moves, each layout update collects the index of every visible item just to find out whether the visible set has changed. Every banner that comes into view also repeats a width conversion and creates a corner shape that is the same for all of them, and each recomposition of a banner builds its image request again. Please cut this repeated work so that scrolling stays cheap. The look of the banners, their taps and the visible banners reported to the caller must stay the same.

The row has two paths that run often. One is the block inside snapshotFlow, which reads state.layoutInfo and therefore runs again each time the row is measured, so practically on every frame of a scroll. The other is the item content, which runs whenever a banner enters the row and whenever a visible banner recomposes. Both do work whose result is either thrown away or identical to the previous one.

The snapshotFlow block is the clearer case. It maps visibleItemsInfo to a list of indexes, so every run allocates a list and puts each index into it as an object. snapshotFlow then compares that list with the last one and emits only if they differ. During a slow drag most frames show the same items, so most of these lists exist only to be compared and dropped.

The collector does not need the list either. It uses only first() and last() to work out the bounds of the subList call. Items in a lazy row are laid out consecutively, so the first and last index already determine the whole set. I can therefore have the block return an IntRange made from those two indexes. IntRange compares by value, so snapshotFlow still suppresses repeats, and a run costs one small object however many banners are on screen.

Take six banners with items 2, 3 and 4 visible. Today the block yields the list 2, 3, 4 and the callback gets subList(2, 5). With the range it yields 2..4, and the bounds are again 2 and 4 + 1, so the callback gets the same three banners. If the user drags a little further and the same items stay visible, both versions emit nothing, but the present one has built another three-element list to find that out. Once item 5 appears, the range becomes 2..5 and the callback gets subList(2, 6), as it does now.

Two edge cases need care. The first is an empty layout, where taking the first element would throw inside the block. I check for that and return IntRange.EMPTY, which the filter then drops, just as it drops empty lists today. The second is a layout that still shows old items after the banners change. The clamping with coerceAtMost stays on both bounds, so visible items 3 to 5 with 4 banners still give subList(3, 4). If every visible index lies past the end, say 5 and 6 with 4 banners, both bounds become 4 and the callback gets an empty list, as it does now.

I considered wrapping the present list in derivedStateOf, but that does not help. The derived block would still have to run and build the list after each layout update, and snapshotFlow already removes equal values. The cost lies in producing the value, so that is the part to make smaller.

In the item content, item.bannerWidth.toDp() runs for each item, although the width belongs to the whole row. The corner shape is also created inside Banner from AppTheme.dimensions.cornerRadius, which is the same for every banner. I move both up into Banners. The shape goes through remember with the radius as its key, so a theme with another radius still takes effect. Banner receives the shape as a parameter, and the shadow, background and clip keep sharing that single instance. Remembering the shape inside Banner would be a smaller change, but each banner that scrolls in would still create its own.

The image request is different because it depends on the banner, so it has to stay in Banner. At present ImageRequest.Builder runs on each recomposition, for example when highlighted changes while the URL does not. I remember the finished request with the context and banner.imageUrl as keys, since those are its only inputs apart from the fixed placeholder resource. A banner that enters the row for the first time still builds its request once, so this part saves work on recomposition and not on first display. LocalContext.current has to be read before the remember block, because the calculation lambda is not composable.

The click wrapper in the item content only forwards its argument to onBannerClick, and the types already match, so I pass onBannerClick directly. The parameters of Banners do not change, and Banner is private, so its extra parameter concerns only this row.

A test should pin down the reported banners: the first report after layout, no second report for a scroll that keeps the same items visible, a new report when an item enters or leaves, and the clamped result when the list shrinks. It should also swap the imageUrl of a banner at the same position and check that the new image is requested, since a missing key would leave the old one on screen. Taps should still deliver the right banner.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +58,12 @@
     // Held here so the effect below can read the row's layout info as well as drive scrolling.
     val state = rememberLazyListState()
 
+    // The width and the shape are the same for every banner, so they are worked out once here and
+    // not again for each item that scrolls into the row.
+    val bannerWidth = item.bannerWidth.toDp()
+    val cornerRadius = AppTheme.dimensions.cornerRadius
+    val bannerShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     LazyRow(
         modifier = Modifier
             .testTag("section_banners")
@@ -74,28 +81,36 @@
         ) { banner ->
             Banner(
                 banner = banner,
-                onBannerClick = { onBannerClick(it) },
+                onBannerClick = onBannerClick,
                 highlighted = item.showTermsLabels,
-                modifier = Modifier.u(item.bannerWidth.toDp())
+                shape = bannerShape,
+                modifier = Modifier.u(bannerWidth)
             )
         }
     }
 
     // Reports the banners currently visible in the row whenever the visible range changes.
     LaunchedEffect(state, item.banners) {
-        // The flow emits only when the list of visible indexes changes. Empty lists are dropped
-        // because first() and last() would throw on them. Indexes are clamped to the list size
-        // because the layout can still show the old items right after the banners change: visible
-        // 3..5 with 4 banners gives subList(3, 4).
+        // The layout info changes on every scrolled frame, so this block reads only the first and
+        // last index and builds no list. Visible items are consecutive, so these two indexes
+        // describe the whole set, and the flow emits only when the range changes. An empty layout
+        // gives an empty range, which is dropped because it has no banners to report. Indexes are
+        // clamped to the list size because the layout can still show the old items right after the
+        // banners change: visible 3..5 with 4 banners gives subList(3, 4).
         snapshotFlow {
-            state.layoutInfo.visibleItemsInfo.map { it.index }
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                visibleItems.first().index..visibleItems.last().index
+            }
         }
-            .filter { it.isNotEmpty() }
-            .collect { visibleIndexes ->
+            .filter { !it.isEmpty() }
+            .collect { visibleRange ->
                 onVisibleBannersChange(
                     item.banners.subList(
-                        fromIndex = visibleIndexes.first().coerceAtMost(item.banners.size),
-                        toIndex = (visibleIndexes.last() + 1).coerceAtMost(item.banners.size)
+                        fromIndex = visibleRange.first.coerceAtMost(item.banners.size),
+                        toIndex = (visibleRange.last + 1).coerceAtMost(item.banners.size)
                     )
                 )
             }
@@ -107,16 +122,22 @@
     banner: BannersUiState.Banner,
     onBannerClick: (BannersUiState.Banner) -> Unit,
     highlighted: Boolean,
+    // The shadow, background and clip all use this one shape, so their corners match.
+    shape: RoundedCornerShape,
     modifier: Modifier = Modifier
 ) {
-    // The shadow, background and clip all use this one shape, so their corners match.
-    val shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius)
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
+    // The request depends only on the context and the image URL, so it is kept when the banner
+    // recomposes for another reason, such as a change of the highlight.
+    val context = LocalContext.current
+    val imageRequest = remember(context, banner.imageUrl) {
+        ImageRequest.Builder(context)
             .data(banner.imageUrl)
             .f(R.drawable.image_placeholder)
             .w(R.drawable.image_placeholder)
-            .build(),
+            .build()
+    }
+    AsyncImage(
+        model = imageRequest,
         contentDescription = null,
         modifier = modifier
             .testTag("banner_photo")
